On short screens the companion status dialog cannot grow tall enough for a long status text. Its height is capped at the screen height minus 28, but every wrapped line is still drawn. The lower lines then run over the "Tác vụ" separator and the action buttons, or past the dialog's bottom edge, and there is no way to read them.

When the text does not fit, the player should be able to page up and down through it from the header. Each paging control should appear only while there is more text in its direction. Dialogs whose text fits should look and behave exactly as they do now.

Today layoutBdhPanel sizes the dialog from the wrapped text. It takes contentTop + 8 + lineCount * 14 plus 42 when the combat row shows, or 14 when it does not. It then clamps that between 180 and the screen height minus 28, with the cap never below 180. drawContent starts its text at getContentTop() + 18, adds the 8-pixel pad, and draws every entry of lines, one every 14 pixels. Nothing ties what is drawn to the height the dialog actually got. As soon as the clamp bites, the extra lines are painted over the bottom area, or below the frame altogether.

To show the size of the gap I take a made-up value of 30 for getContentTop(), a 400-pixel screen, combat buttons shown, and a body that wraps to 30 lines. The needed height is 30 + 8 + 420 + 42 = 500, but maxH is 372, so the dialog is 372 high. All 30 lines are drawn from y 56 down to y 462, while the dialog itself ends at 372. Roughly the last third of the status can never be seen.

I want paging rather than a smaller font or a taller dialog. The height is already at its limit, and the font slot is shared with the rest of the UI. Touch handling here only works through buttons with ids that onHit switches on, and the panel has no drag or wheel path. Two small header buttons fit that pattern exactly. They are created at 0,0 in the constructor like the others, placed in layoutBdhPanel, and handled with two new case labels, 2008 and 2009, next to 2001 to 2007. The captions are "Lên" and "Xuống", written as escapes like the skills caption.

For placement, the bottom row already holds the auto-summon box, summon, refresh and dissolve. The header row, however, only holds the "Trạng thái" title at x 14 and the skills button at width − 64. I put the down button 4 pixels left of the skills slot and the up button 4 pixels left of that, both 36 wide and 18 high, at getContentTop() + 2 like skills. At width 258 that gives x 154 and x 114, which clears a short title. The skills button is hidden when the combat buttons are hidden, but its slot stays reserved, so the paging buttons never move.

The key decision is how many lines are visible. If I reused the sizing formula, a dialog that was not clamped would always fit its lines exactly. But that formula reserves only 8 pixels above the text, while drawContent actually starts 26 pixels below the content top. A count taken from it would let the last page hang 18 pixels into the bottom area. So I split the two cases. When contentH is no more than the final height, the visible count is simply lineCount and nothing scrolls. Unclamped dialogs are therefore untouched, with no spurious paging caused by the 18-pixel difference. When the height was clamped, the count is (height − needBtnTop − textTop) / 14, where textTop is getContentTop() + 18 + BDH_TEXT_TOP_PAD, the real first-line position. This is floored at 1 so a very short dialog still shows something.

Under the same example, the new lines give textTop 56 and (372 − 42 − 56) / 14 = 19 visible lines. The overflow is therefore 30 − 19 = 11. The first page shows lines 0 to 18, the up button is hidden and the down button is shown. One press of down adds a step of 19 − 1 = 18, which the clamp cuts to 11, so lines 11 to 29 are shown and only up remains. One press of up goes to −7, clamped to 0. A body that wraps to 5 lines, on the same screen, gives contentH 30 + 8 + 70 + 42 = 150, so the height is 180. Both buttons stay hidden, and drawContent draws lines 0 to 4 exactly as it does now.

The scroll position is a new int field, scrollTop, alongside a cached visibleLines. layoutBdhPanel clamps scrollTop into 0 and lineCount − visibleLines every time it runs. replaceBody and syncCombatButtonsFromPrefs already call layoutBdhPanel, so a shorter body or a toggled combat row can never leave the position past the end. Paging is one small private helper. It adds the step times the direction and calls layoutBdhPanel, which clamps the position and updates button visibility in one place.

I keep the position across replaceBody instead of resetting it to the top. The body is replaced whenever the status is refreshed, and the refresh button sends -103, which probably comes back through replaceBody. A reader halfway down would otherwise be thrown back to the top on each refresh. The clamp covers the case where the new body is shorter. I update the comment in replaceBody so it says this.

Visibility is driven per direction: up is hidden while scrollTop is 0, and down is hidden once scrollTop reaches the overflow. When nothing overflows, both conditions hide both buttons, so no separate flag is needed. I rely only on setHidden, setXY and setSize, which this class already uses. I avoid setActive, whose meaning here is tied to the inverted combat toggle state and which drawContent reads for the auto-summon box.

The combat-button loop in syncCombatButtonsFromPrefs hides its five buttons when show is false. The paging buttons are not in that array on purpose. A companion-less dialog still shows the status text and may need paging too. Because that method ends with layoutBdhPanel, the paging buttons get their visibility set right after it.

drawContent changes only its loop bounds. It now runs from scrollTop to the smaller of lines.size() and scrollTop + visibleLines. The header, separator and auto-summon painting stay as they are, and so does the existing comment about lines starting 8 pixels further down, one every 14 pixels. Since the loop reads visibleLines, that field must always be current. It is, because the constructor runs layoutBdhPanel twice before any draw, once directly and once through syncCombatButtonsFromPrefs, and every change to lines happens in replaceBody, which runs layout right after.

Other pieces must agree. The two new buttons must exist before the first layoutBdhPanel call in the constructor, so I create them right after the skills button. The two width and height constants go with the other BDH_ constants. The file's header comment should mention the paging, since it describes what the dialog shows. No message, protocol or GameSrc static is involved, so the -111, -103 and -112 requests and the dissolve confirm ids are unaffected. Existing callers that build the panel with a MainScreen and hit 2002 or 2007 get exactly what they get today.

A test should pin down four things. A short body on a normal screen leaves both paging buttons hidden, and the dialog height is the same as before. A long body with a clamped height shows only the down button, and hitting 2009 moves the first drawn line forward by visibleLines − 1, stopping at the overflow. Hitting 2008 from there returns to 0 without going negative. Replacing the body with a shorter one while scrolled clamps the position, so no empty page remains. The test class already reads panel state through a helper that throws Exception, so reading scrollTop and the buttons' hidden state by reflection is probably the natural route.

@@ -2,8 +2,10 @@
  * Shows a companion panel with wrapped text at the top and a skills button at the top right. When
  * GameSrc says the combat buttons should show, a bottom row also holds an auto-summon box and the
  * summon, refresh and dissolve buttons. Buttons are created at the origin and placed by
- * layoutBdhPanel, which also sizes the dialog to fit the text. replaceBody and
- * syncCombatButtonsFromPrefs both call it again after changing text or visibility. The constructor
+ * layoutBdhPanel, which also sizes the dialog to fit the text. When the screen is too short for all
+ * of the text, up and down buttons in the header, left of the skills button, page through it.
+ * replaceBody and syncCombatButtonsFromPrefs both call layoutBdhPanel again after changing text or
+ * visibility. The constructor
  * sends message -111 with no body, and onHit sends each button's request, keeping the auto-summon
  * state in GameSrc's static fields.
  */
@@ -25,6 +27,14 @@
     private LangLa_Button bdhBtnAutoSummon;
     /** Opens the companion's skill panel (LangLa_SkillPanel_bdh, which nothing in the first commit opens). */
     private LangLa_Button bdhBtnSkills;
+    /** Pages the text up; shown only while lines above the first drawn one exist. */
+    private LangLa_Button bdhBtnScrollUp;
+    /** Pages the text down; shown only while lines below the last drawn one exist. */
+    private LangLa_Button bdhBtnScrollDown;
+    /** Index of the first wrapped line drawn; layoutBdhPanel keeps it between 0 and the overflow. */
+    private int scrollTop = 0;
+    /** How many wrapped lines drawContent draws at the current height, set by layoutBdhPanel. */
+    private int visibleLines = 0;
 
     public LangLa_bdh(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -40,6 +50,10 @@
         this.bdhBtnAutoSummon.setSize(14, 14);
         this.bdhBtnSkills = this.addLabel(0, 0, "K\u1ef9 n\u0103ng", this, 2007, 15);
         this.bdhBtnSkills.setSize(56, 18);
+        this.bdhBtnScrollUp = this.addLabel(0, 0, "L\u00ean", this, 2008, 15);
+        this.bdhBtnScrollUp.setSize(BDH_SCROLL_BTN_W, BDH_SCROLL_BTN_H);
+        this.bdhBtnScrollDown = this.addLabel(0, 0, "Xu\u1ed1ng", this, 2009, 15);
+        this.bdhBtnScrollDown.setSize(BDH_SCROLL_BTN_W, BDH_SCROLL_BTN_H);
         this.layoutBdhPanel();
         this.syncCombatButtonsFromPrefs();
         this.requestRefreshFromServer();
@@ -62,7 +76,8 @@
             b = b + "\n" + dbg;
         }
         this.lines = mFont.splitLines(mFont.fontSlot0, b, this.width - 16);
-        // The layout is redone because the line count changes the dialog height.
+        // The layout is redone because the line count changes the dialog height. The scroll
+        // position is kept across refreshes; layoutBdhPanel clamps it if the new text is shorter.
         this.layoutBdhPanel();
     }
 
@@ -120,6 +135,9 @@
      * 68 pixels: a 14-pixel box, a 4-pixel gap and a 50-pixel label.
      */
     private static final int BDH_AUTO_AREA_W = BDH_AUTO_BOX_W + 4 + BDH_AUTO_LABEL_W;
+    /** Size of each header paging button. */
+    private static final int BDH_SCROLL_BTN_W = 36;
+    private static final int BDH_SCROLL_BTN_H = 18;
 
     private void layoutBdhPanel() {
         boolean show = GameSrc.companionBdhShowCombatButtons();
@@ -143,6 +161,36 @@
             // The skills button sits at the top right, at x 194 for width 258 and 2 pixels below
             // the content top.
             this.bdhBtnSkills.setXY(this.width - 8 - 56, this.getContentTop() + 2);
+        }
+        // The text scrolls only when the height had to be clamped below what the lines need. The
+        // visible count then uses the real first-line offset from drawContent (header 18 plus the
+        // 8-pixel pad), so the last drawn line stays above the bottom area.
+        int textTop = this.getContentTop() + 18 + BDH_TEXT_TOP_PAD;
+        if (contentH <= this.height) {
+            this.visibleLines = lineCount;
+        } else {
+            this.visibleLines = Math.max(1, (this.height - needBtnTop - textTop) / BDH_LINE_H);
+        }
+        int maxScroll = Math.max(0, lineCount - this.visibleLines);
+        if (this.scrollTop > maxScroll) {
+            this.scrollTop = maxScroll;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        // Up and down sit left of the skills slot in the header row (x 114 and 154 at width 258);
+        // each is shown only while there is more text in its direction.
+        int xDown = this.width - 8 - 56 - 4 - BDH_SCROLL_BTN_W;
+        int xUp = xDown - 4 - BDH_SCROLL_BTN_W;
+        if (this.bdhBtnScrollUp != null) {
+            this.bdhBtnScrollUp.setXY(xUp, this.getContentTop() + 2);
+            this.bdhBtnScrollUp.setSize(BDH_SCROLL_BTN_W, BDH_SCROLL_BTN_H);
+            this.bdhBtnScrollUp.setHidden(this.scrollTop <= 0);
+        }
+        if (this.bdhBtnScrollDown != null) {
+            this.bdhBtnScrollDown.setXY(xDown, this.getContentTop() + 2);
+            this.bdhBtnScrollDown.setSize(BDH_SCROLL_BTN_W, BDH_SCROLL_BTN_H);
+            this.bdhBtnScrollDown.setHidden(this.scrollTop >= maxScroll);
         }
         if (show) {
             // With width 258: dissolve 42 wide at x 208, refresh at 144, summon at 84, after the auto-summon box.
@@ -214,7 +262,9 @@
         g.fillRect(x - 8, y - 6, this.width - 2 * x + 16, 1);
         mFont.drawTextWithColor(mFont.fontSlot1, g, "Tr\u1ea1ng th\u00e1i", x, y - 10, 0, -2560, -16777216);
         y += BDH_TEXT_TOP_PAD;
-        for (int i = 0; i < this.lines.size(); ++i) {
+        // Only the page chosen by the header buttons is drawn, starting at scrollTop.
+        int end = Math.min(this.lines.size(), this.scrollTop + this.visibleLines);
+        for (int i = this.scrollTop; i < end; ++i) {
             mFont.drawTextMeasured(mFont.fontSlot0, g, (String)this.lines.elementAt(i), x, y, 0, -1, -16777216);
             y += 14;
         }
@@ -259,9 +309,27 @@
         }
     }
 
+    /**
+     * Moves the text one page in the given direction (-1 up, 1 down), keeping one line of the
+     * previous page in view; layoutBdhPanel clamps the result and updates the buttons.
+     */
+    private void scrollBdhText(int direction) {
+        int step = Math.max(1, this.visibleLines - 1);
+        this.scrollTop += direction * step;
+        this.layoutBdhPanel();
+    }
+
     @Override
     public void onHit(LangLa_TouchZone continuous, int x, int y) {
         switch (continuous.id) {
+            case 2008: {
+                this.scrollBdhText(-1);
+                break;
+            }
+            case 2009: {
+                this.scrollBdhText(1);
+                break;
+            }
             case 2006: {
                 // The toggle is ignored unless GameSrc records a companion from prefs. Otherwise
                 // the static flag flips and is synced to the server.
